The rules popup sets up its underlined link and its rule text views in two passes: it first puts them in an incomplete state, then corrects them, with comments explaining why the order matters. Each should be configured completely at once, with the popup looking the same, so later changes cannot break on ordering.

In `onCreate`, two spots assign something incomplete and then repair it. For `verifyLink`, the paint's `flags` are set to `Paint.UNDERLINE_TEXT_FLAG` alone, which clears anti-aliasing, and the next statement turns anti-aliasing back on. For each rule string, `ruleView` goes into `rulesContainer` without layout params. The code then reads back the params that the container assigned, casts them, changes `topMargin` and assigns them again. Both spots are correct today, but only because of statement order: moving the params block above `addView` makes the cast fail on null.

The two paint settings are bits of the same integer, so I can combine them as `Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG`. At present the flags become 8 and then 9; with the combined assignment they become 9 directly. OR-ing the underline into the existing flags is the other obvious option, but it would keep any other bits the paint already has, whereas the present code drops them. For the rule views, I build the `LinearLayout.LayoutParams` first and pass them to `addView` with the view. This removes both the cast and the dependence on the container having filled in the params.

The explicit size needs care, because the present code inherits it. A vertical `LinearLayout` gives a child without params `MATCH_PARENT` width and `WRAP_CONTENT` height, so I state those two values. A horizontal one would give `WRAP_CONTENT` for both. The container is probably vertical, since it stacks rules separated by a top margin, but its orientation still has to be checked in the layout resource. The comment beside the params records this assumption.

For `data` holding two strings, the present code adds two views and then gives each a top margin of `DisplayUtils.dpToPx(8f)`. The new code adds the same two views in the same order, with that margin already set. An empty list still adds nothing. A test should pin the child count and order, each child's width, height and top margin, and that `verifyLink` has both the underline and anti-alias bits set.

@@ -35,23 +35,22 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogEarningsRuleBinding.bind(popupImplView)
-        // Assigning flags replaces every paint flag with underline alone, which is why
-        // anti-aliasing is switched back on in the next line.
-        binding.verifyLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.verifyLink.paint.isAntiAlias = true
+        // Assigning flags replaces every paint flag, so anti-aliasing has to be named here
+        // along with the underline.
+        binding.verifyLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         data.forEach {
             val ruleView = TextView(context)
             ruleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             ruleView.typeface = Typeface.DEFAULT_BOLD
             ruleView.setTextColor(context.getColor(R.color.textColor))
             ruleView.text = it
-            binding.rulesContainer.addView(ruleView)
-            // Layout params are read only after addView, because the container assigns its
-            // LinearLayout params when the view is added; before that they are null and this cast
-            // would fail.
-            val layoutParams = ruleView.layoutParams as LinearLayout.LayoutParams
+            // Same size that a vertical LinearLayout gives a child added without params.
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             layoutParams.topMargin = DisplayUtils.dpToPx(8f)
-            ruleView.layoutParams = layoutParams
+            binding.rulesContainer.addView(ruleView, layoutParams)
         }
         binding.llVerify.visibility = if (UserManager.instance.isRealPortraitVerified()) GONE else VISIBLE
         ViewClickUtils.setOnSingleClickListener(binding.verifyLink) {
